The ordering of door search results can contradict itself. Touches on the connecting edges decide some pairs of doors and cost decides others, so three doors can each rank ahead of the next in a circle, and the door that comes first depends on input order. Every pair, thin or thick, should rank by touches first, then cost, then door kind for near-equal costs. A thick door's touches should count the same from either side and in either direction. Near-equal costs must also never form a circle, even if some costs under 1e-6 apart then rank by cost.

The comparator picks its rule from the thinness of the two doors it is given. Two thick doors go to compareThick, a mixed pair goes to compareThickThin, and two thin doors go straight to the cost comparison. Each rule is reasonable alone, but they do not use the same key. A mixed pair looks at the number of touches first, two thin doors never look at it, and two thick doors only care whether the count is exactly 2. A Comparator has to describe one order over all its inputs, and three different keys do not add up to one.

A small example shows the circle. Take a thin door A with one touch and cost 12, a thin door B with no touch and cost 10, and a thick door C with no touch and cost 8. Today A against C is decided by touches, 1 against 0, so A comes first. C against B ties on touches at 0 and falls to cost, so C comes first. B against A is thin against thin, so only cost counts and B comes first. A beats C, C beats B and B beats A.

That matters because EgressDoor creates this comparator for a pair of points, probably to sort candidates or pick the best one. With a circle, the winner of a minimum search is whichever door happens to be met in the right order. The standard library sort is also allowed to throw an IllegalArgumentException when it notices that a comparator breaks its contract, and it does not notice every time, so the symptom would be erratic.

The cure is a single key for every pair: touches in descending order, then the cost pair. With that rule A comes first because it is the only one with a touch, and C at 8 precedes B at 10. All three pairings now agree on A, C, B. This is also the most natural reading of the file, since the mixed branch already ranks by the full count before cost, and compareThick already puts a count of 2 ahead of everything else.

I consider the opposite repair, which is to drop the count and rank by cost alone. That would remove the circle too, but it would throw away the priority that a thick door touching both locations has today, and the preference for touches in mixed pairs. Extending the count to the pairs that ignore it loses neither, so the change in results stays confined to pairs of the same thinness, to corrected thick counts and to near-ties in cost.

The visible consequences deserve stating plainly. Two thin doors with different counts can now come out in the reverse of their cost order: A at 12 precedes B at 10. Two thick doors with counts of 1 and 0 are now separated by the count, where compareThick lets them fall through to cost. Both follow directly from having one key, and neither can be avoided while mixed pairs keep ranking by touches.

The count for thick doors has its own flaw, and it becomes more important once the count leads everywhere. countPointsThick tests edge1 against loc1, and if that fails, edge1 against loc2. If both fail, edge2 is never examined. So a door with loc1 on edge2 and loc2 on neither edge scores 0, while the same door with its two edges exchanged scores 1. Which edge is stored as edge1 should have no influence on the rank.

There is a second, subtler asymmetry in the same method. Suppose loc1 sits where edge1 and edge2 both pass, and loc2 lies on edge1 only. The first test succeeds, the method then asks whether loc2 is on edge2, and the total stays at 1. Exchange the two locations and the first test again succeeds, but now the follow-up finds the other location on edge2, and the total is 2. The trip in one direction is scored differently from the trip back.

Both problems vanish if I score the two ways of assigning one location to each edge and keep the larger sum. In the first case the pairing of edge2 with loc1 gives 1. In the corner case one pairing gives 1 and the other gives 2, so the result is 2 in either direction. Two locations that both lie only on edge1 still give 1, because each pairing uses edge1 once, so 2 keeps its meaning of one location on each edge.

The cost comparison has the remaining gap. It treats two costs as equal when they are within 1e-6 of each other, and that kind of equality does not chain. Take equal touch counts and the costs 5.0 for THICK, 5.0000008 for EXIT and 5.0000016 for THIN. The first two tie and the tag puts EXIT ahead, the last two tie and the tag puts THIN ahead, yet the first and the last are 1.6e-6 apart, so THICK beats THIN on cost. That is another circle, just a much smaller one.

Rounding each cost to a multiple of 1e-6 before comparing removes it, because equality of rounded values does chain. The three costs become 5000000, 5000001 and 5000002 steps, and the order is THICK, EXIT, THIN by cost throughout. The case the comment describes keeps its answer: 5.0 and 5.0000001 both round to 5000000 steps, so the tags decide and EXIT still sorts after THIN.

The price is at the borders between steps. Costs of 5.0000004 and 5.0000006 are only 2e-7 apart but round to different steps, so the lower cost now wins where the tags used to decide. I accept that, since any transitive scheme has to draw a line somewhere, and rounding to the nearest step puts whole and simple fractional costs in the middle of a step, where floating-point noise does not move them across. The tolerance helper was used for this one comparison, so its import goes as well.

compareThick and compareThickThin are public methods on a package-private class, so other code in the package could call them. I keep both names and signatures and let them answer exactly as the main comparison does; separate bodies would only invite the rules to drift apart again. A small private helper picks the thin or thick count, so the thinness test stays in one place. The opening comment describes the dispatch on thinness and the 1e-6 tie, both of which stop being true, so it has to be rewritten too.

A test should pin the A, B, C example in all six input orders and expect the same sorted result each time. It should check that comparing two doors in swapped order flips the sign, that a thick door scores alike with its edges exchanged or with loc1 and loc2 exchanged, and that the three close costs above sort consistently. How easily such doors can be built in a test still has to be checked, as they need real edges and boundary points.

@@ -1,9 +1,8 @@
 /*
- * Ranks door search results for a trip between loc1 and loc2, with smaller results first. compare
- * dispatches on thinness: two thick doors are split by whether each touches both locations, a
- * thick and a thin door by how many location-on-edge touches each has, and two thin doors by cost
- * alone. Each cost is a Pair of a distance-based number and a tag (EXIT, THIN or THICK). The tag
- * breaks ties only when the numbers are within 1e-6.
+ * Ranks door search results for a trip between loc1 and loc2, with smaller results first. Thin and
+ * thick doors share one order: more location-on-edge touches first, then the lower cost, then the
+ * tag. Each cost is a Pair of a distance-based number and a tag (EXIT, THIN or THICK). The tag
+ * breaks ties only when the numbers round to the same multiple of COST_STEP.
  */
 package merlin.data.egress.geom;
 
@@ -14,7 +13,6 @@
 import thunderheadeng.geometry.Inter3D;
 import thunderheadeng.geometry.LineSeg3D;
 import thunderheadeng.util.Pair;
-import thunderheadeng.util.theUtil;
 
 /**
  * Orders door search results between two locations:
@@ -28,6 +26,9 @@
 	private final String THIN = "THIN";
 	private final String THICK = "THICK";
 
+	/** Costs are rounded to a multiple of this before they are compared. */
+	private static final double COST_STEP = 1e-6;
+
 	final Point3d loc1;
 	final Point3d loc2;
 
@@ -38,21 +39,22 @@
 
 	@Override
 	public int compare(EgressDoor.SearchResult r1, EgressDoor.SearchResult r2) {
-		if (!r1.door.isThin() && !r2.door.isThin())
-			return compareThick(r1, r2);
-		else if (!r1.door.isThin() && r2.door.isThin())
-			return compareThickThin(r1, r2);
-		else if (r1.door.isThin() && !r2.door.isThin())
-			return -1 * compareThickThin(r2, r1);
-		else
-			return compare(getCost(r1), getCost(r2));
+		// Every pair of doors uses the same key, whatever their thinness; with different keys,
+		// three doors could rank in a circle. The operands are swapped so that the door with more
+		// touches sorts earlier; for example, a count of 2 against a count of 1 yields -1.
+		int val = Integer.compare(countPoints(r2.door), countPoints(r1.door));
+		if (val != 0)
+			return val;
+
+		return compare(getCost(r1), getCost(r2));
 	}
 
 	private int compare(Pair<Double, String> pair1, Pair<Double, String> pair2) {
-		// Costs within 1e-6 count as equal, and then the tags decide: EXIT sorts after THIN, and
-		// THICK sorts after any other tag. For example, (5.0, EXIT) against (5.0000001, THIN)
-		// returns 1, so the thin door comes first.
-		int val = theUtil.compare(pair1.v1, pair2.v1, 1e-6);
+		// Costs that round to the same multiple of COST_STEP count as equal, and then the tags
+		// decide: EXIT sorts after THIN, and THICK sorts after any other tag. For example, (5.0,
+		// EXIT) against (5.0000001, THIN) returns 1, so the thin door comes first. Each cost is
+		// rounded on its own because a tolerance on the difference would not be transitive.
+		int val = Double.compare(Math.rint(pair1.v1 / COST_STEP), Math.rint(pair2.v1 / COST_STEP));
 		if (val != 0)
 			return val;
 
@@ -146,27 +148,26 @@
 		return p1.distance(p2);
 	}
 
+	/**
+	 * A thick and a thin door have no rule of their own; the result is that of compare.
+	 */
 	public int compareThickThin(EgressDoor.SearchResult r1, EgressDoor.SearchResult r2) {
-		// The result is negated so that the door with more touches sorts earlier; for example, a
-		// thick count of 2 against a thin count of 1 yields -1.
-		int countPointsMean = -1 * Integer.compare(countPointsThick(r1.door), countPointsThin(r2.door));
-		if (countPointsMean != 0)
-			return countPointsMean;
-		else
-			return compare(getCost(r1), getCost(r2));
-	}
-
+		return compare(r1, r2);
+	}
+
+	/**
+	 * Two thick doors have no rule of their own; the result is that of compare. Counts of 0, 1
+	 * and 2 are all told apart before the cost is considered.
+	 */
 	public int compareThick(EgressDoor.SearchResult r1, EgressDoor.SearchResult r2) {
-		int countPoints1 = countPointsThick(r1.door);
-		int countPoints2 = countPointsThick(r2.door);
-		// Only a count of exactly 2 earns priority; counts of 0 and 1 fall through to the cost
-		// comparison.
-		if (countPoints1 == 2 && countPoints2 != 2)
-			return -1;
-		else if (countPoints1 != 2 && countPoints2 == 2)
-			return 1;
-		else
-			return compare(getCost(r1), getCost(r2));
+		return compare(r1, r2);
+	}
+
+	/**
+	 * The number of location-on-edge touches of a door, which is the first key of the order.
+	 */
+	private int countPoints(EgressDoor door) {
+		return door.isThin() ? countPointsThin(door) : countPointsThick(door);
 	}
 
 	private int countPointsThin(EgressDoor door) {
@@ -180,23 +181,17 @@
 	}
 
 	/**
-	 * A count of 2 means the locations lie on opposite edges. If loc1 is off edge1 and loc2 is
-	 * also off edge1, edge2 is never checked and the count stays 0.
+	 * A count of 2 means the locations lie on opposite edges. Both ways of giving one location to
+	 * each edge are tried, and the larger count is used, so swapping loc1 and loc2 or swapping the
+	 * two edges leaves the count unchanged.
 	 */
 	private int countPointsThick(EgressDoor door) {
 		// score for thick door
 
-		int total = 0;
-		total += sharedPoint(door.d_attachedEdge1, loc1);
-		if (total == 1) {
-			total += sharedPoint(door.d_attachedEdge2, loc2);
-		} else {
-			total += sharedPoint(door.d_attachedEdge1, loc2);
-			if (total == 1)
-				total += sharedPoint(door.d_attachedEdge2, loc1);
-		}
-
-		return total;
+		int forward = sharedPoint(door.d_attachedEdge1, loc1) + sharedPoint(door.d_attachedEdge2, loc2);
+		int reverse = sharedPoint(door.d_attachedEdge1, loc2) + sharedPoint(door.d_attachedEdge2, loc1);
+
+		return Math.max(forward, reverse);
 	}
 
 	private int sharedPoint(LineSeg3D edge, Point3d loc) {
